The sign-in tests take started intents from MainActivity too trustingly. The login-now helper used by the registration test returns the first intent started for a result. The test's own comment says the app may first ask for the notification permission, and in that case the helper hands back the permission request. The activation-link test does skip such requests, but it dies with a NullPointerException if nothing further was started. Neither checks that the intent it uses really opens LoginActivity. Both tests should pass over the permission request the same way and fail with a readable message otherwise.

The three tests reach LoginActivity in two ways. The second test builds its intent by hand. The first and third take the intent that MainActivity started for a result out of the Robolectric shadow queue. The first does this through tapLogInNow, which clicks the login-now text, waits 300 ms and returns `shadowOf(main).getNextStartedActivityForResult().intent`, whatever that happens to be. The third test allows for being asked for the notification permission first. Its do/while loop keeps pulling intents while `opened.getComponent() == null` and stops at the first explicit one.

These two places disagree about MainActivity. The third test's comment says the app may ask for the notification permission first. A permission request made through the activity probably lands in the same started-for-result queue as an implicit intent with no component. The first test builds MainActivity with the same `setup()` call, so the same request can sit at the head of its queue. In that case tapLogInNow returns the permission intent rather than the sign-in intent.

The consequences in the first test are confusing rather than loud. openLogin passes that intent to `Robolectric.buildActivity(LoginActivity.class, intent)`, so LoginActivity starts without the extras MainActivity meant for it. Later, `shadowOf(main).receiveResult(loginIntent, Activity.RESULT_OK, null)` hands the login result back under the permission request's request code. The More tab's login flag may then never turn true, and the test fails at the next assertion with no hint of the real cause.

Take a queue that holds a component-less permission request followed by an explicit LoginActivity intent. Today tapLogInNow returns the first entry, and the LoginActivity intent stays unread. After the change it passes over the first entry and returns the second, the same choice the third test already makes.

The third test's loop has its own weak spot. When the queue runs dry, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. This happens when activation does not go on to the sign-in at all, which is exactly the behaviour this test exists to catch. A bare NPE inside a do/while says nothing about which step failed. The loop also accepts any explicit intent. If MainActivity started some other screen first, openLogin would build LoginActivity from an intent meant for somewhere else, and the failure would show up later as a ClassCastException on `(FilmcityLoginFragment) shown(signIn)`.

The cure is one helper used in both places, so the rule for picking the sign-in intent lives in one spot. It reads the queue oldest first and passes over every intent without a component. If the queue runs out, it fails with a message listing what it passed over. When it meets the first explicit intent, it asserts that the component's class name is `LoginActivity.class.getName()` and then returns it.

With an empty queue, the new code fails with "No LoginActivity was started for a result; passed over []". With a queue holding only the permission request, the list in that message shows the passed-over request's action, package and data. Either message points straight at the start of the flow.

I thought about keeping the third test's loop and copying it into tapLogInNow. Two copies of the same rule are how the first test fell behind in the first place, and a copy would still throw the NPE. I also thought about recognising permission requests by their action string and skipping only those. That action constant is not a public platform API, and the existing test already treats "no component" as the marker, so I keep that marker and only add the end-of-queue and wrong-target checks.

The helper takes an Activity rather than a MainActivity, because only the shadow queue matters. It uses `ShadowActivity.IntentForResult`, the type `getNextStartedActivityForResult()` already returns and whose `intent` field the tests read today. That needs imports for ShadowActivity, ComponentName, ArrayList, List and the static `fail`. A small describe method turns a passed-over intent into its action, package and data for the messages. Printing the whole intent might depend on extras, and those are not needed to see what was skipped.

The helper's loop must not leave a code path that reads `started.intent` after the queue is exhausted. `fail` throws, so the null case ends there. Apart from a failed assertion, the loop only ends through the return that follows the class-name assertion. Intents read before the sign-in are consumed, as they are in today's loop, so nothing later in either test depends on them still being queued.

tapLogInNow gets one more guard on the same path. Today `findText(...).performClick()` would throw a NullPointerException if the More tab did not show the login-now text. Asserting the found view is not null first, with a message that names the missing text, keeps the whole "find how the sign-in is opened" step failing in readable terms. Its javadoc now says it returns the LoginActivity intent and passes over a permission request. The third test's comment about the loop becomes a single line about the request being passed over, because the loop itself moves into the helper.

The first test's callers of loginIntent stay the same. They still open LoginActivity with it, hand the result back with it and open the second LoginActivity with it. The difference is that the intent is now guaranteed to be the sign-in one. No existing assertion is loosened. The third test keeps every check after the sign-in opens, including the filled-in e-mail and the RESULT_OK.

The class header comment lists what the private helpers do. It should now also say that they pick the sign-in intent out of what MainActivity starts, otherwise the description of the helpers is incomplete.

What the tests now pin down is that the sign-in opened from the More tab and the sign-in opened after activation are both explicit intents to LoginActivity, found after any component-less requests. If either flow stops starting the sign-in, or starts something else in its place, the failure names that step instead of surfacing later as a null pointer or a failed cast.

@@ -2,9 +2,9 @@
  * Runs the sign-up and sign-in flows of LoginActivity against Backend.instance under Robolectric.
  * One test registers a new user from the More tab and signs in again, one checks the toasts for a
  * wrong and an empty password, and one follows the activation link from the registration mail back
- * into MainActivity and on to the sign-in. The private helpers open LoginActivity, type into its
- * options screen and return whichever fragment sits in nav_view_area_login, so each step reads the
- * form currently shown.
+ * into MainActivity and on to the sign-in. The private helpers pick the sign-in intent out of what
+ * MainActivity starts, open LoginActivity, type into its options screen and return whichever
+ * fragment sits in nav_view_area_login, so each step reads the form currently shown.
  */
 package com.galrano.android;
 
@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Host.findText;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -27,10 +29,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -169,13 +174,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         Host.run(2000);
         assertTrue(kiran.emailVerified);
-        // The app may ask for the notification permission first; then it opens the sign-in.
-        Intent opened;
-        // Each started intent without a component is passed over, and the loop stops at the first
-        // explicit one, the sign-in.
-        do {
-            opened = shadowOf(main).getNextStartedActivityForResult().intent;
-        } while (opened.getComponent() == null);
+        // The app may ask for the notification permission first; that request is passed over and
+        // the sign-in is the intent that follows it.
+        Intent opened = nextLoginIntent(main);
         LoginActivity signIn = openLogin(opened);
         // The e-mail form arrives with the address from the link already filled in, so only the
         // password is typed.
@@ -190,13 +191,48 @@
     }
 
     /**
-     * Taps the login-now text in the More tab and returns the intent MainActivity started for a
-     * result; the first test uses it both to open LoginActivity and to hand the result back.
+     * Taps the login-now text in the More tab and returns the LoginActivity intent MainActivity
+     * started for a result, passing over a permission request the app may have made first; the
+     * first test uses it both to open LoginActivity and to hand the result back.
      */
     private static Intent tapLogInNow(MainActivity main, MoreFragment more) throws Exception {
-        findText(more.getView(), main.getString(R.string.login_now)).performClick();
+        View loginNow = findText(more.getView(), main.getString(R.string.login_now));
+        assertNotNull("The More tab shows no " + main.getString(R.string.login_now) + " text", loginNow);
+        loginNow.performClick();
         Host.run(300);
-        return shadowOf(main).getNextStartedActivityForResult().intent;
+        return nextLoginIntent(main);
+    }
+
+    /**
+     * Takes the intents that the activity has started for a result, oldest first, and returns the
+     * first one that opens LoginActivity. Intents without a component, such as the notification
+     * permission request the app may make when it starts, are passed over. The test fails with the
+     * passed-over intents in the message if the queue runs out first, or if the first explicit
+     * intent leads to some other activity, instead of failing later with a NullPointerException or
+     * by building LoginActivity from an intent meant elsewhere.
+     */
+    private static Intent nextLoginIntent(Activity from) {
+        List<String> passedOver = new ArrayList<>();
+        while (true) {
+            ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+            if (started == null) {
+                fail("No LoginActivity was started for a result; passed over " + passedOver);
+            }
+            Intent intent = started.intent;
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                passedOver.add(describe(intent));
+                continue;
+            }
+            assertEquals("The first explicit intent after " + passedOver + " leads elsewhere",
+                    LoginActivity.class.getName(), component.getClassName());
+            return intent;
+        }
+    }
+
+    /** The action, package and data of a passed-over intent, for failure messages. */
+    private static String describe(Intent intent) {
+        return intent.getAction() + " " + intent.getPackage() + " " + intent.getData();
     }
 
     private static LoginActivity openLogin(Intent intent) throws Exception {
